The repere panel can only show the sabot type of the current transducer. The validation for this panel can already be built for any transducer, but a screen that wants to present one particular transducer still gets the card of whichever one is current, so card and validity can disagree.

Make it possible to attach the panel's presenter to a chosen transducer, so that its card follows that transducer whatever the current selection is. The presenter should also give the validator that matches what it shows. Presenters created as today must keep following the current transducer and using the shared validator.

The display side of this presenter has exactly one source. The private method getGeometrieSabotNode goes through getContext().getCurrentTransducerNode(), then getSabotNode() and getGeometrieSabotNode(), and the result feeds the one-way synchronisation towards the selectedItem property of the card panel. Nothing given to the constructor can influence that choice, because it takes only the context and the view and passes both to super.

The validation side is more flexible. The enclosing probe screen calls UiReperePr.buildValidatorNode(node) with a node of its own choosing and adds the result to its multi validator, while its sabot button is tied to the shared node from getValidatorNode(). So the class can already judge a given transducer, but it cannot show one. That asymmetry is the gap I want to close.

A concrete case makes it plain. Take transducer A, which is current and has an inclined sabot, and transducer B, which has a flat one. A panel meant for B today reads A's geometry node, so the value that reaches the card panel comes from the inclined sabot, while a validator built from B's node judges the flat one. With the presenter attached to B, getGeometrieSabotNode returns B's geometry node and the card follows the flat sabot. If A is later changed, the panel for B no longer has any link to it.

The natural handle for the choice is a TransducerNode. It is the type that buildValidatorNode accepts, and a caller building a validator for a particular transducer already has one in hand. An int index would be the other candidate, since the validator can also be built from an index. But then I would have to decide which value stands for the current transducer and what an unknown index does, and those answers depend on lookup code outside this class. A node avoids both questions.

I add a second constructor with the node as third argument and let the existing one delegate to it with null. A setter would be worse: the synchronisation is created in install(), so a node set afterwards would be silently ignored unless the old link were torn down and rebuilt. Fixing the choice at construction, in a final field, rules that mistake out and keeps install() free of any new logic.

Null therefore means "follow the current transducer", and I document it on the new parameter. It is the state of every presenter created through the two-argument constructor, so it needs a defined meaning in any case. Accepting it from outside too lets a caller with an optional node use one constructor for both situations. For such a presenter the method falls through to the same getContext().getCurrentTransducerNode() chain as before, so an existing panel reads exactly the node it reads now.

I test the field inside getGeometrieSabotNode and return early, rather than picking a node first and walking down from it once. The early return leaves the present chain as it stands, at the cost of repeating two getter calls. It also keeps the default path free of any assumption about the declared type that getCurrentTransducerNode() returns; it is probably TransducerNode, but nothing here has to depend on that.

Showing the right card is only half of the wish. A screen that attaches the panel to B and then ties a button to getValidatorNode() would colour that button from the shared validator, which is not built for B in particular. The presenter knows which transducer it shows, so it should hand out the matching validator. I add an instance method, getRepereValidatorNode(), for that. It cannot reuse the name getValidatorNode, because a static method without parameters already has it and callers rely on it.

The new method returns the shared node when no transducer was chosen, so an unattached presenter gives the very object that the probe screen already uses for its button. When one was chosen, it calls buildValidatorNode(fixedTransducerNode) on first use and keeps the result in an instance field. Keeping it matters: a caller may ask once to tie a button and once more to add the node to a larger validator, and both should get the same object. The field must not be static, since two panels attached to two transducers need two validators.

Some existing comments need care. The one in install() says that the synchronisation starts from the current transducer's sabot geometry, which would be false for an attached presenter, so it has to speak of the followed transducer. The class description and the first constructor should state the default, and the text on the shared accessor should point attached presenters to their own validator. The direction of the synchronisation does not change: a card chosen in the panel is still not written back to the geometry.

One point still has to be checked in the base class. The node is assigned after super(context, component) returns, as Java requires, so if the APresenter constructor itself called install(), the field would still be null at that moment and the panel would quietly follow the current transducer. A separate install() step suggests that this is probably not the case, but it is the one ordering assumption that the feature rests on.

An attached presenter also holds its node for as long as it lives. If the set of transducers changes and B is dropped, the panel goes on showing B's geometry instead of jumping to another one. I think that is the right meaning of "attached": whoever creates such a panel decides when it goes away. I do not add a way to move it to another node, since creating a new presenter says the same thing more clearly.

Tests should pin down three things. With the two-argument constructor, and with an explicit null, the card follows the current transducer and getRepereValidatorNode() returns the same object as getValidatorNode(). With A current and the presenter attached to B, the card follows B's geometry, both after install() and after a change of that geometry, and stays put when only A's changes. And for an attached presenter, two calls to getRepereValidatorNode() give one object, distinct from the shared one and from that of a presenter attached to another transducer.

@@ -14,7 +14,10 @@
 
 /**
  * Le presenteur du panel contenant les differents parametres concernant le
- * repere de l'onglet reglage
+ * repere de l'onglet reglage.
+ * <p>
+ * Par defaut le panel suit le transducer courant du contexte. Il peut aussi etre
+ * attache a un transducer donne, quelle que soit la selection courante.
  * 
  */
 public class UiReperePr extends APresenter<UiRepere>
@@ -25,8 +28,20 @@
     private static IMultiValidatorNode validatorNode;
 
     /**
+     * Le transducer auquel le panel est attache, null si le panel suit le
+     * transducer courant du contexte
+     */
+    private final TransducerNode fixedTransducerNode;
+
+    /**
+     * Le validateur propre au transducer attache, cree a la premiere demande
+     */
+    private IMultiValidatorNode fixedValidatorNode;
+
+    /**
      * Recupere le validateur de l'ecran de reglage, cree si il n'existe pas
-     * encore
+     * encore. Ce validateur est partage : un presenteur attache a un transducer
+     * donne fournit le sien par {@link #getRepereValidatorNode()}
      * 
      * @return Le validateur de l'ecran de reglage
      */
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Constructeur
+     * Constructeur d'un presenteur qui suit le transducer courant du contexte
      * 
      * @param context
      *            Le contexte global
@@ -72,7 +87,24 @@
      */
     public UiReperePr(IGlobalContext context, UiRepere component)
     {
+        this(context, component, null);
+    }
+
+    /**
+     * Constructeur d'un presenteur attache a un transducer donne
+     * 
+     * @param context
+     *            Le contexte global
+     * @param component
+     *            La vue associee
+     * @param transducerNode
+     *            Le transducer a presenter, ou null pour suivre le transducer
+     *            courant du contexte
+     */
+    public UiReperePr(IGlobalContext context, UiRepere component, TransducerNode transducerNode)
+    {
         super(context, component);
+        this.fixedTransducerNode = transducerNode;
     }
 
     @Override
@@ -108,13 +140,42 @@
                 }
             }
         };
-        // This runs one way only, from the current transducer's sabot geometry to the card panel;
+        // This runs one way only, from the followed transducer's sabot geometry to the card panel;
         // a card chosen in the panel is never written back to the geometry.
         addSynchro(getGeometrieSabotNode().createUniSynchro(getComponent().getCardPanel(), "selectedItem", sabotEnumConverter));
     }
     
+    /**
+     * Recupere le validateur correspondant au transducer presente par ce panel
+     * 
+     * @return Le validateur partage si le panel suit le transducer courant,
+     *         sinon le validateur propre au transducer attache
+     */
+    public IMultiValidatorNode getRepereValidatorNode()
+    {
+        if (fixedTransducerNode == null)
+        {
+            return getValidatorNode();
+        }
+        if (fixedValidatorNode == null)
+        {
+            fixedValidatorNode = buildValidatorNode(fixedTransducerNode);
+        }
+        return fixedValidatorNode;
+    }
+
+    /**
+     * Recupere la geometrie du sabot du transducer attache, ou a defaut celle du
+     * transducer courant
+     * 
+     * @return Le node de la geometrie du sabot a presenter
+     */
     private GeometrieSabotNode<GeometrieSabot> getGeometrieSabotNode()
     {
+        if (fixedTransducerNode != null)
+        {
+            return fixedTransducerNode.getSabotNode().getGeometrieSabotNode();
+        }
         return getContext().getCurrentTransducerNode()
                 .getSabotNode().getGeometrieSabotNode();
     }
